The launch tests check where the launcher and the guide lead, but several paths a user actually takes are never exercised. Nothing checks that launching again before finishing the guide still opens the guide. Nothing checks that merely reaching the last page saves nothing. Nothing checks that paging back hides the next button again. Nothing checks that the flag the guide saves really makes the next launch skip the guide. These gaps could let a regression through in the first-start flow, which every new user sees. The suite should cover them, and every existing check should stay as strict as it is.

Today the test class has three cases. The first launches HomeSplashActivity with an empty preference store and expects GuideActivity. It then saves the first-start flag by hand through SharePreferenceUtils.INSTANCE.saveAppStart and expects MainActivity on the second launch. The second case drives GuideActivity to its last page, clicks tv_next, and expects the flag saved, the guide finishing and MainActivity started. The third repeats this with HHADSDK.allSwitch on and expects HomeSplashActivity instead.

What these cases never do is look at the states between those endpoints. The flag is written by hand in the first test, so the suite never confirms that the guide's own save is what the launcher reads. Each of the two halves is checked in isolation, with the same preference helper on both sides. The link between them, guide finishes and then a fresh launch skips the guide, is the actual user story and has no test of its own. I want a case that calls nextFromGuide with the switch off, expects MainActivity, and then calls launch and expects MainActivity too.

The opposite direction matters as much. If the launcher itself wrote the flag, the first test would still pass, because it saves the flag anyway before launching a second time. A new case should launch twice without saving anything in between. It should check that getAppStart on the application context is still false after the first launch, and that the second launch again lands on GuideActivity. For example, with an empty store the present suite only shows that launch() gives GuideActivity once. The new case pins that a second launch() also gives GuideActivity rather than MainActivity.

On the guide side, nextFromGuide asserts the saved flag and isFinishing only after the click. That leaves open a guide that saves the flag or finishes as soon as the third page is shown. Such a guide would pass today, since the click follows immediately. I want nextFromGuide to check, between reaching the last page and clicking, that getAppStart(guide) is still false and guide.isFinishing() is false. Both guide tests go through nextFromGuide, so both the switch-off and switch-on paths gain this check for free. The assertions after the click stay exactly as they are.

Paging backwards is the remaining gap. lastPage walks forward from 0 to 2 and checks that tv_next is INVISIBLE on positions 0 and 1 and VISIBLE on 2. An adapter that only ever turns tv_next visible, and never hides it again when a page is shown after the third, would pass. I want a case that reaches the last page and then shows positions 1 and 0 again. Each must report INVISIBLE for tv_next. Afterwards the guide must still be open and the flag still unset, since browsing is not clicking next.

To page backwards without copying the body of lastPage, I split it. A helper, showPage, takes the guide and a position. It finds the pager and its internal RecyclerView, asserts the adapter has 3 items, jumps to the position without smooth scroll, idles the main looper and checks that getCurrentItem matches. It then looks up the view holder and asserts the visibility rule, VISIBLE only when the position is 2, before returning the item view. lastPage becomes a loop over showPage for 0 to 2 and keeps its signature and return value. The existing comments about ViewPager2's first child and about idling the looper move with the code they describe, so they stay true.

I considered instead adding new test methods that each rebuild the pager lookups inline. That would spread the RecyclerView cast and the findViewHolderForAdapterPosition call over three or four places. If the layout changes, each copy would need the same fix. A single helper also keeps the visibility assertion in one spot, so forward and backward paging are judged by the same rule.

I also considered testing what the launcher does with HHADSDK.allSwitch on. Nothing in this class states what HomeSplashActivity should do in that case. Writing an expectation would mean guessing at behaviour, so I leave that path alone. The switchOff method still resets the switch after every test, and none of the new cases touch it. They all run with the switch off, which is what their MainActivity expectations assume.

Edge cases: the backward walk shows position 1 then position 0. It idles the looper after each jump, so the view holder for the requested position is laid out before lookup, the same way the forward walk relies on. A page that was scrolled off could in principle be recycled. findViewHolderForAdapterPosition could then return null and the test would fail loudly rather than pass silently, which is the right direction for a test. The new launch-twice case uses RuntimeEnvironment.getApplication() as the context for getAppStart, mirroring how the existing test saves through that same context.

The new pre-click check needs assertFalse, so the static import list grows by one. The header comment gains a sentence saying the guide is also paged back and forth and that its next button is checked to save nothing before it is clicked. That keeps the file's own summary accurate. No existing test method changes its name or expectation.

What the tests should pin down afterwards, then, is this. An unsaved flag means every launch reaches the guide. The guide writes the flag only when tv_next is clicked on the third page. tv_next is hidden on the first two pages whichever direction the user pages in. The flag the guide writes makes the very next launch open MainActivity. With the switch off, nextFromGuide followed by launch gives MainActivity twice. Two launches in a row on a fresh store give GuideActivity twice.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric where the launcher and the guide lead. launch and nextFromGuide build a
  * screen, require it to finish itself and return the activity it started; preferences start empty
- * in each test, so the first-start flag is unset until a test saves it.
+ * in each test, so the first-start flag is unset until a test saves it. The guide is also paged
+ * back and forth, and its next button is checked to save nothing before it is clicked.
  */
 package com.lantarel.wnykqsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +60,51 @@
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
-    /** Shows each page in turn; returns the last page's view. */
-    private static View lastPage(GuideActivity guide) {
+    @Test
+    public void launchesBeforeTheGuideIsFinishedKeepOpeningGuide() {
+        // The launcher only reads the flag; until the guide's last page saves it, every launch
+        // must lead to the guide again.
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(SharePreferenceUtils.INSTANCE.getAppStart(RuntimeEnvironment.getApplication()));
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** Shows page i of the guide; returns its view after checking tv_next's visibility. */
+    private static View showPage(GuideActivity guide, int i) {
         ViewPager2 pager = guide.findViewById(R.id.guide_viewpager);
         // ViewPager2's first child is its internal RecyclerView, used here to reach each page's
         // view holder.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         assertEquals(3, pager.getAdapter().getItemCount());
+        // Jumping without smooth scroll and then idling the looper lets the pager lay the page
+        // out before it is looked up.
+        pager.setCurrentItem(i, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(i, pager.getCurrentItem());
+        View page = pages.findViewHolderForAdapterPosition(i).itemView;
+        // Only the third page shows tv_next; the earlier pages keep it invisible.
+        assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, page.findViewById(R.id.tv_next).getVisibility());
+        return page;
+    }
+
+    /** Shows each page in turn; returns the last page's view. */
+    private static View lastPage(GuideActivity guide) {
         View page = null;
         for (int i = 0; i < 3; i++) {
-            // Jumping without smooth scroll and then idling the looper lets the pager lay the page
-            // out before it is looked up.
-            pager.setCurrentItem(i, false);
-            ShadowLooper.idleMainLooper();
-            page = pages.findViewHolderForAdapterPosition(i).itemView;
-            // Only the third page shows tv_next; the earlier pages keep it invisible.
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, page.findViewById(R.id.tv_next).getVisibility());
+            page = showPage(guide, i);
         }
         return page;
     }
 
     private static String nextFromGuide() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View last = lastPage(guide);
+        // Reaching the last page alone must neither save the flag nor leave the guide.
+        assertFalse(SharePreferenceUtils.INSTANCE.getAppStart(guide));
+        assertFalse(guide.isFinishing());
         // Clicking next on the last page must save the flag, finish the guide and start the next
         // screen.
-        lastPage(guide).findViewById(R.id.tv_next).performClick();
+        last.findViewById(R.id.tv_next).performClick();
         assertTrue(guide.isFinishing());
         assertTrue(SharePreferenceUtils.INSTANCE.getAppStart(guide));
         return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
@@ -94,9 +116,30 @@
     }
 
     @Test
+    public void pagingBackFromTheLastPageHidesNextAgain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        lastPage(guide);
+        // Going back page by page, showPage checks that tv_next is invisible on each earlier page.
+        for (int i = 1; i >= 0; i--) {
+            showPage(guide, i);
+        }
+        // Browsing without clicking next leaves the guide open and the flag unset.
+        assertFalse(guide.isFinishing());
+        assertFalse(SharePreferenceUtils.INSTANCE.getAppStart(guide));
+    }
+
+    @Test
     public void guideOpensSplashWhenAdSwitchIsOn() {
         // With the switch on, the guide goes to the launcher instead of the main screen.
         HHADSDK.allSwitch = true;
         assertEquals(HomeSplashActivity.class.getName(), nextFromGuide());
     }
+
+    @Test
+    public void launchAfterGuideOpensMain() {
+        // The flag the guide saves is the one the launcher reads: once the guide is done, a fresh
+        // launch skips it.
+        assertEquals(MainActivity.class.getName(), nextFromGuide());
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
